Every local friend message raises the new-message flag on the friend's conversation and tells subscribers to update it. That makes sense when the other side accepts a request. It is noise when the user has just added the friend and is about to open the chat, because the app then points them to something they already know. Callers need a way to ask, for the added, passed and custom text messages alike, for the message to be saved quietly: no flag raised and no update event posted. Existing calls must keep marking the conversation as new, exactly as today.

The helper writes a text message into a friend's conversation locally, and today it ties two things together that need not go together: storing the message and announcing it. The IM always gets setShowFlagNew(1) and setForceUpdateShowFlagNew(true). After saveIM, an Intent with showFlagNew set to 1 is always built for EventBus subscribers. None of the entry points takes an argument that influences this, so a caller that only wants the message in the thread has no way to say so.

The need comes from who starts the action. When a friend accepts a request, the user was not involved at that moment, and a marker on the conversation is useful. When the user adds someone from a profile, the text merely confirms what they just did. PersonInfoActivity calls notifyFriendAdded with a contact's account id and name, which is probably that second situation, but whether that screen should go quiet is a product decision. I leave its call alone and only make the choice available.

I want the choice to be one boolean, markNew, carried down to the place where the IM is built. Each of the three methods gets a variant that takes it as the last argument, and the existing signatures delegate with true. Changing the present signatures would break callers, and a separate quiet method with its own copy of the building code would let the two versions drift apart. With delegation there is still a single body that creates, files and saves the message.

The alternative of letting the caller clear the flag afterwards does not appeal to me. The flag would be raised first and subscribers told about it, so a badge could appear briefly and then vanish. It would also erase a flag that an earlier, genuinely unread message had set. The decision belongs before the IM is filed, not after.

That earlier flag is the main edge case. For a quiet message I set showFlagNew to 0, but I also pass false to setForceUpdateShowFlagNew. Forcing a 0 would most likely wipe a flag already standing on the conversation, which is more than staying quiet. With no force, the existing state should be left as it is. How the thread code treats an unforced 0 still has to be checked, since the IM goes through getOrCreateThreadId and saveIM after those setters.

The event needs the same treatment. Posting the Intent with a showFlagNew of 0 would look symmetrical, but subscribers would probably read it as an instruction to clear the friend's flag, with the same unwanted effect. So a quiet call returns once saveIM has run and never builds the Intent. The return has to sit after the save, because the message must still land in the conversation, with its group id set, whichever way markNew goes.

Take notifyFriendAdded(42, "Li"). At present it passes null content and a time of 0, the IM carries flag 1 with force true, and the Intent holds aid 42 and showFlagNew 1. Afterwards the same call goes through the new variant with true and yields those same values. A call of notifyFriendAdded(42, "Li", false) passes the same null and 0, but the IM carries flag 0 with force false, the message is saved, and no Intent is created.

For the accepted case, sendFriendPassedMessage(42, "Li", 1700000000000L) builds its own text from the name and hands that text and the time 1700000000000 on. It still does, with true added at the end. With false as a fourth argument, the text and the time are identical and only the flag and the event differ. The quiet choice must not influence content or time, which is why it stays out of the formatting altogether. I see no reason to leave this method out, even though marking is usually right for it: a caller may have the conversation open when the acceptance arrives.

The comments have to follow. The header says the helper then posts an Intent, without any condition, and speaks of the other two methods, which stops being accurate once there are variants. The comment above the flag setters says the flag is set to 1 and forced on, so it needs to describe both cases, including why the quiet one does not force.

A test should pin down four things. The existing short calls give flag 1, force true and one event with showFlagNew 1. The quiet calls give flag 0, force false and no event at all. The quiet message is still saved with its group id. And a conversation whose flag is already raised keeps it after a quiet message, which is the one point that depends on code beyond this helper and so deserves a check against the real storage.

@@ -1,9 +1,11 @@
 /*
  * Puts a local "friend added" text message into a friend's conversation without any network
  * exchange. sendFriendMessage makes sure the friend is in the contact cache, builds the text IM,
- * files it in a conversation thread, and saves it. It then posts an Intent on EventBus so that
- * subscribers update the friend's new-message flag. The other two methods only choose the text and
- * time, then delegate.
+ * files it in a conversation thread, and saves it. Unless the caller asks for a quiet message, it
+ * then posts an Intent on EventBus so that subscribers update the friend's new-message flag.
+ * notifyFriendAdded and sendFriendPassedMessage only choose the text and time, then delegate. Each
+ * method has a variant with a markNew argument; the shorter variant always marks the conversation
+ * as new.
  */
 package com.calnonia.socialconnect.util;
 
@@ -27,15 +29,35 @@
      * 已添加了好友，不需要返回结果，自动生成一个本地消息，通知用户聊天
      */
     public static void notifyFriendAdded(long aid, String name) {
+        notifyFriendAdded(aid, name, true);
+    }
+
+    /**
+     * Same message as above, for callers that may not want it announced, for example because the
+     * user has just added the friend and is about to open the chat.
+     *
+     * @param markNew false to save the message without raising the new-message flag
+     */
+    public static void notifyFriendAdded(long aid, String name, boolean markNew) {
         // A null content and a zero time make sendFriendMessage use its default text and the
         // current time.
-        sendFriendMessage(aid, name, null, 0);
+        sendFriendMessage(aid, name, null, 0, markNew);
     }
 
     /**
      * @param content 如果为空，使用默认内容自动生成
      */
     public static void sendFriendMessage(long aid, String name, String content, long msgTime) {
+        sendFriendMessage(aid, name, content, msgTime, true);
+    }
+
+    /**
+     * @param content 如果为空，使用默认内容自动生成
+     * @param msgTime time of the message in milliseconds, or 0 for the current time
+     * @param markNew true to mark the conversation as having something new and tell subscribers;
+     *                false to save the message quietly, with no flag raised and no event posted
+     */
+    public static void sendFriendMessage(long aid, String name, String content, long msgTime, boolean markNew) {
         // A contact that is not yet a friend is added to the cache with only its id and name, so
         // the conversation can show a name for it.
         if (!CloudContactHelper.isFriend(aid)) {
@@ -64,15 +86,20 @@
         im.setFileType(0);
         im.setNeedUpdateGroupLastContent(false);
         im.setmType(0);
-        // The new-message flag is set to 1 and forced on, so the conversation is marked as having
-        // something new.
-        im.setShowFlagNew(1);
-        im.setForceUpdateShowFlagNew(true);
+        // With markNew the new-message flag is set to 1 and forced on, so the conversation is
+        // marked as having something new. A quiet message carries 0 and does not force it, because
+        // forcing a 0 could clear a flag that an earlier message has raised.
+        im.setShowFlagNew(markNew ? 1 : 0);
+        im.setForceUpdateShowFlagNew(markNew);
         // The thread id is looked up or created from this IM, with 99 as the third argument; the
         // IM must carry its group id before it is saved.
         long groupId = ImConversationHelper.getOrCreateThreadId(AccountManager.getInstance(), im, 99);
         im.setGroupId(groupId);
         saveIM(AccountManager.getInstance(), im);
+        // A quiet message leaves the flag alone, so subscribers have nothing to update.
+        if (!markNew) {
+            return;
+        }
         Intent intent_ = new Intent("com.calnonia.lx.help.group.ACTION_UPDATE_SHOW_FLAG_NEW");
         intent_.putExtra("aid", aid);
         intent_.putExtra("showFlagNew", 1);
@@ -87,7 +114,17 @@
      * passes the given time through unchanged.
      */
     public static void sendFriendPassedMessage(long aid, String name, long time) {
+        sendFriendPassedMessage(aid, name, time, true);
+    }
+
+    /**
+     * Same message as above, for callers that may not want it announced, for example because the
+     * conversation is already open.
+     *
+     * @param markNew false to save the message without raising the new-message flag
+     */
+    public static void sendFriendPassedMessage(long aid, String name, long time, boolean markNew) {
         String content = String.format("%s通过了你的%s请求，%s", name, "好友", AccountManager.getInstance().getString(R.string.politics_warning));
-        sendFriendMessage(aid, name, content, time);
+        sendFriendMessage(aid, name, content, time, markNew);
     }
 }
